The edit member screen is harder to follow than its behaviour warrants. After a removal succeeds, the role is turned into a number, and the parity of that number then picks the modal texts. The progress bar is toggled by the same code in four callbacks, a tapped member is looked up and cast twice, and the add-member card tests the slot count again where the answer is already known. Simplify this so that each decision is made once and can be read directly. What the user sees, the texts and the analytics calls must stay as they are.

The clearest problem is the path from the role to the success modal. The onSuccess callback of removeMember reads memberInfoLiveData.value?.role, maps RoleType.PARENT to 0 and every other role to 1, and passes that number as initState. The modal function then computes initState % 2 == 0 to get back the yes or no answer that the callback already had. Anyone who wants to know which text a parent gets has to decode a number in two places.

Only two values are ever passed, so the integer carries no extra information. It even suggests states that do not exist: an initState of 2 would select the same texts as 0. I replace it with a Boolean, isParentRole, computed as roleType == RoleType.PARENT at the point where the role is read. The null check on roleType stays, so a missing role still shows no modal instead of falling into the non-parent texts.

I considered passing the role itself to the modal function. The function only needs to know whether the role is PARENT, though, and the Boolean keeps the null handling and the comparison together in the callback. The existing when expression already treats every non-parent role alike, so the comparison loses nothing.

Inside the modal function the title and the description are chosen by two separate conditionals on isEven. I set both in one if/else, so each branch holds the complete pair of texts. For a PARENT role, the present code passes 0, isEven is true, and the modal gets successTitle with the description that starts "Permintaan persetujuan". The new code passes true and reaches the same title and description. For any other role, the present code passes 1 and the new code passes false, and both give successTitleAlternate with the "Anda masih bisa" text.

The private function currently shares the name showSuccessModal with the overload that takes modalTitle and the other named parameters, and a comment is needed to tell the reader which one is called. I name the private one showRemovalSuccessModal, and that half of the comment is then no longer needed. The remaining half, about the button reloading member info, is still true and stays.

The progress bar is the plainest duplication. Both observers fetch the binding into a local and set visibility through a safe call, once with View.VISIBLE and once with View.GONE, which makes four copies. One small function, setProgressBarVisible, takes a Boolean and keeps the same safe calls on binding and progressBar. With a null binding it does nothing, exactly as the copies do now.

The isRemoving checks must not move into that function. The removeMember callbacks touch the progress bar only while isRemoving is set, whereas the memberInfoState callbacks touch it unconditionally. If the shared function checked the flag, a plain member info load would no longer show progress. So the guard stays at the two removal call sites. In onComplete the bar is still hidden before isRemoving is cleared, because the opposite order would leave the bar on screen.

In handleMemberClick, the else branch casts lanmeTixEditMemberAdapter.items[index] to Member, and the same lookup and cast appears again after the branch to set selectedMsisdn. I do it once at the top and use the result for both familyMemberId and msisdn. The assignment of selectedMsisdn stays after the dialog is shown, because its comment explains that order and nothing here calls for changing it.

Moving the cast has one narrow consequence. If an item were not a Member while exactly one removable member remained, the present code would call showDeleteMemberLastMember first and then throw on the second lookup. The new code throws the same exception before that call. The existing comment already states the assumption that the item is a Member, and the tap fails either way, so I accept this difference.

The same function builds a filtered list and uses only its size. I replace it with count and the same predicate, with 0 as the fallback when member info is missing. Take a plan with a parent, one confirmed child and two open slots. Today the filter leaves a list of size 1 and the last-member dialog opens; with the new lines the count is 1 and the same dialog opens. With two confirmed children the value is 2, and the removal confirmation opens in both versions. Missing member info gives an empty list today and 0 afterwards, so it still takes the removal path.

In configureView, the else branch runs only when memberCount is above zero, yet it assigns isDisabled = memberCount <= 0. That expression is always false there, which makes the card look as if it could be both visible and disabled. With 2 slots the card is visible, its text is formatted with 2 and isDisabled is false, both now and after the change. With 0 slots only the visibility is set, to View.GONE, and I keep it that way without touching the text or the disabled state.

I move the card logic into its own function, next to the one for the parent profile, so configureView reads as a sequence of bindings. Both functions receive the binding that configureView has already checked for null. bindParentMember therefore no longer needs to fetch binding and return early a second time. Its parent test also becomes a named value compared with ==, which is null-safe in the same way as the present equals call on a nullable string. A missing parent still matches only a null current msisdn.

Everything whose signature changes is private, so nothing outside the class depends on it. The injectors that take a LanmeTixEditMemberPage depend only on the class type, and the class and its constructor are not affected. The comments that describe initState and its parity would become false, so they are rewritten in terms of the role.

Tests should pin down the mappings, not the structure. A successful removal with a PARENT role, with another role and with no role should give the first pair of texts, the second pair and no modal respectively. A tap with one removable member and a tap with two should open different dialogs. The card should be checked with 0 and 2 slots. It is also worth checking that a plain member info load shows and hides the progress bar while isRemoving is false, because that is the behaviour a careless merge of the observers would break.

@@ -136,20 +136,8 @@
         val viewBinding = binding ?: return
         val memberInfo = memberInfoLiveData.value ?: return
 
-        // The slot count drives the add-member card: 2 slots show the card with a count text
-        // formatted with 2, and 0 slots hide it.
-        val members = memberInfo.availableSlots()
-        val memberCount = members.size
-        
-        if (memberCount <= 0) {
-            viewBinding.familyMemberCardItem.visibility = View.GONE
-        } else {
-            viewBinding.familyMemberCardItem.visibility = View.VISIBLE
-            viewBinding.familyMemberCardItem.setValidityMemberText(getString(ResourceStringGroup.membersCountFormat, memberCount))
-            viewBinding.familyMemberCardItem.isDisabled = memberCount <= 0
-        }
-        
-        bindParentMember(memberInfo.members)
+        bindAddMemberCard(viewBinding, memberInfo.availableSlots().size)
+        bindParentMember(viewBinding, memberInfo.members)
         
         // A new adapter is created on each rebuild, so lanmeTixEditMemberAdapter always refers to
         // the list on screen; click indexes are positions in its items.
@@ -171,22 +159,20 @@
      * the removal path.
      */
     private fun handleMemberClick(index: Int) {
-        val memberInfo = memberInfoLiveData.value
-        val members = memberInfo?.members
-            ?.filter { !(it.memberType == MemberType.PARENT || it.isAvailToAdd || it.isWaitConfirmation) }
-            ?: emptyList()
-        
-        if (members.size == 1) {
+        // Assumes the adapter item at index is a Member; the cast throws otherwise.
+        val member = lanmeTixEditMemberAdapter.items[index] as Member
+        val removableCount = memberInfoLiveData.value?.members?.count {
+            !(it.memberType == MemberType.PARENT || it.isAvailToAdd || it.isWaitConfirmation)
+        } ?: 0
+        
+        if (removableCount == 1) {
             showDeleteMemberLastMember()
         } else {
-            // Assumes the adapter item at index is a Member; the cast throws otherwise.
-            val member = lanmeTixEditMemberAdapter.items[index] as Member
             navigateToRemoveMemberConfirmationModal(member.familyMemberId)
         }
         
         // selectedMsisdn is set after the dialog is shown, but this still happens before any
         // dialog button press that reads it.
-        val member = lanmeTixEditMemberAdapter.items[index] as Member
         selectedMsisdn = member.msisdn
     }
     
@@ -273,14 +259,11 @@
             onSuccess = {
                 if (isRemoving) {
                     PriveRiaAnalytics.trackDeletePaidSlot(requireContext(), selectedMsisdn)
-                    // The role picks the success modal: PARENT maps to state 0 and any other role
-                    // to 1. With no member info loaded, no modal is shown.
+                    // The role picks the texts of the success modal. With no member info loaded,
+                    // no modal is shown.
                     val roleType = memberInfoLiveData.value?.role
                     if (roleType != null) {
-                        when (roleType) {
-                            RoleType.PARENT -> showSuccessModal(initState = 0)
-                            else -> showSuccessModal(initState = 1)
-                        }
+                        showRemovalSuccessModal(isParentRole = roleType == RoleType.PARENT)
                     }
                 }
             },
@@ -290,16 +273,10 @@
                 }
             },
             onLoadingStart = {
-                if (isRemoving) {
-                    val viewBinding = binding
-                    viewBinding?.progressBar?.visibility = View.VISIBLE
-                }
+                if (isRemoving) setProgressBarVisible(true)
             },
             onComplete = {
-                if (isRemoving) {
-                    val viewBinding = binding
-                    viewBinding?.progressBar?.visibility = View.GONE
-                }
+                if (isRemoving) setProgressBarVisible(false)
                 isRemoving = false
             }
         )
@@ -314,14 +291,8 @@
             onError = { error ->
                 showError(error, "")
             },
-            onLoadingStart = {
-                val viewBinding = binding
-                viewBinding?.progressBar?.visibility = View.VISIBLE
-            },
-            onComplete = {
-                val viewBinding = binding
-                viewBinding?.progressBar?.visibility = View.GONE
-            }
+            onLoadingStart = { setProgressBarVisible(true) },
+            onComplete = { setProgressBarVisible(false) }
         )
         
         // Each posted value reruns configureView, including the first one taken from the
@@ -332,18 +303,39 @@
     }
     
     /**
+     * Does nothing when the binding is missing. Callers decide whether the change applies to their
+     * request.
+     */
+    private fun setProgressBarVisible(visible: Boolean) {
+        binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * The slot count drives the add-member card: 2 slots show the card with a count text formatted
+     * with 2, and 0 slots hide it.
+     */
+    private fun bindAddMemberCard(viewBinding: PageLanmeTixEditMemberBinding, slotCount: Int) {
+        val addMemberCard = viewBinding.familyMemberCardItem
+        if (slotCount > 0) {
+            addMemberCard.visibility = View.VISIBLE
+            addMemberCard.setValidityMemberText(getString(ResourceStringGroup.membersCountFormat, slotCount))
+            addMemberCard.isDisabled = false
+        } else {
+            addMemberCard.visibility = View.GONE
+        }
+    }
+    
+    /**
      * Shows the parent's name: the stored username when the parent's msisdn equals the current
      * subscription msisdn, otherwise the parent's alias, or empty text when neither exists.
      */
-    private fun bindParentMember(members: List<Member>) {
-        val viewBinding = binding ?: return
+    private fun bindParentMember(viewBinding: PageLanmeTixEditMemberBinding, members: List<Member>) {
         val parentMember = members.find { it.memberType == MemberType.PARENT }
         
-        // With no parent the left side is a null msisdn, and Kotlin's null-safe equals makes it
-        // match only a null current msisdn.
-        viewBinding.profileSelectorTitle.text = if (parentMember?.msisdn.equals(
-                SubscriptionPrefs.getCurrentMsisdn(requireContext())
-            )) {
+        // With no parent the left side is a null msisdn, which matches only a null current msisdn.
+        val isCurrentSubscription =
+            parentMember?.msisdn == SubscriptionPrefs.getCurrentMsisdn(requireContext())
+        viewBinding.profileSelectorTitle.text = if (isCurrentSubscription) {
             SubscriptionPrefs.getCurrentUsername(requireContext())
         } else {
             parentMember?.alias?.toString() ?: ""
@@ -380,25 +372,23 @@
     }
     
     /**
-     * The parity of initState selects the texts. An even value, such as 0 for a PARENT role, uses
-     * successTitle and the first description; an odd value, such as 1, uses the alternate title
-     * and the second description.
-     */
-    private fun showSuccessModal(initState: Int) {
-        val isEven = initState % 2 == 0
-        val title = getString(
-            if (isEven) ResourceStringGroup.successTitle else ResourceStringGroup.successTitleAlternate
-        )
-        val description = if (isEven) {
-            "Permintaan persetujuan dikirim ke Pengelola, Anda membutuhkan persetujuan dari Pengelola"
-        } else {
-            "Anda masih bisa memasukkan nomor tersebut menjadi anggota kembali"
-        }
-        
-        // Calls the overload with named parameters, not this method. Its button reloads member
-        // info, which refreshes the list through memberInfoLiveData.
+     * Shown after a removal succeeds. A PARENT role gets successTitle and the first description;
+     * any other role gets the alternate title and the second description.
+     */
+    private fun showRemovalSuccessModal(isParentRole: Boolean) {
+        val titleId: Int
+        val description: String
+        if (isParentRole) {
+            titleId = ResourceStringGroup.successTitle
+            description = "Permintaan persetujuan dikirim ke Pengelola, Anda membutuhkan persetujuan dari Pengelola"
+        } else {
+            titleId = ResourceStringGroup.successTitleAlternate
+            description = "Anda masih bisa memasukkan nomor tersebut menjadi anggota kembali"
+        }
+        
+        // The button reloads member info, which refreshes the list through memberInfoLiveData.
         showSuccessModal(
-            modalTitle = title,
+            modalTitle = getString(titleId),
             modalSubtitle = description,
             modalPrimaryButtonText = "Selesai",
             onPrimaryButtonClick = { loadMemberInfo() }
